Encoders sometimes try a way of encoding the next few characters, then decide against it and back out. Today the encoding context gives no help with that. They move the public position back by hand, and anything already written to the buffer stays there unless they cut it themselves. The symbol size also stays grown, because it is never shrunk. Encoders need a safe way to record the state of an encoding pass and later return to exactly that state: position, output, symbol info and mark. They also need to see how far they got since that point.

Today the context holds the state of one encoding pass in a handful of mutable pieces. `pos` is a public int read through `getCurrentChar`. `buffer` is a StringBuilder that grows through the two `append` overloads and through the builder that `getBuffer()` exposes. `symbolInfo` is replaced by `updateSymbolInfo` whenever the needed length exceeds its `getLength()`. `mark` is a plain int with -1 meaning unset. Nothing ties these together. An encoder that wants to look ahead has to remember each value itself and restore each one by hand. C40Encoder already does part of that with `context.pos -= 2`.

Moving `pos` back is the easy part. Whatever the encoder appended during the abandoned attempt is still in the buffer, so `getBufferLength()` is wrong, and so is every capacity check built on it, such as `getDataCapacity() - getBufferLength()`. The only way to drop those characters is to reach into `getBuffer()` and call `setLength`, which spreads knowledge of the buffer layout into each encoder.

The symbol info is the subtle part. The doc comment on `updateSymbolInfo(int)` says it never shrinks the symbol. Suppose an attempt appends enough to push the buffer past the current symbol's length. `updateSymbolInfo` then installs a larger SymbolInfo, and trimming the buffer afterwards does not bring the old one back. Take a context at pos 3 with 5 chars in the buffer and a symbol info whose `getLength()` is 8. An attempt appends 4 chars, moves pos to 6 and calls `updateSymbolInfo()`. Since 9 > 8, a new SymbolInfo is created for length 9. If the encoder now sets pos to 3 and cuts the buffer to 5, a later `updateSymbolInfo()` passes 5. That is not greater than the new symbol's length, so the larger symbol stays. The pass ends up with a bigger symbol than its real output needs.

The mark has the same problem. DigitPairEncoder sets it to 4 while it works. A speculative run that sets the mark and is then abandoned leaves that value behind unless the encoder saved and restored it.

What I want is a value that captures the pass at one moment, and an operation that puts the context back to that moment in one step. I will add a nested immutable `Checkpoint` class. It records the owning context, `pos`, the buffer length, the `symbolInfo` reference and `mark`. Two methods go with it. `checkpoint()` creates one. `rollback(Checkpoint)` cuts the buffer back to the recorded length and restores `pos`, the exact SymbolInfo object and `mark`. In the example, rolling back gives pos 3, a buffer of 5 chars and the original symbol info with length 8, where today it gives the symbol sized for 9.

The code itself suggests another way: cut the buffer, call `clearSymbolInfo()`, then `updateSymbolInfo()` to recompute. That would recompute for the current buffer length. It would lose any symbol that was sized on purpose with `updateSymbolInfo(int)` for a length larger than the buffer, as a lookahead. It would also create a new object where the old one would do. Restoring the recorded reference is exact and cheap, and it cannot disagree with what the pass had before the attempt.

Another option would be a stack of saved states held inside the context, with push and pop calls. I prefer handing the state back to the caller as a value. Nested attempts then fall out naturally: an encoder can hold two checkpoints and roll back to either one. The same checkpoint can also be used more than once, which lets an encoder try several alternatives from the same starting point. Rollback does not consume or change the checkpoint, so repeated use is safe.

I deliberately leave `skipAtEnd`, `encodingMode`, `minShape` and `maxShape` out of the checkpoint. SymbolTextEncoder sets them up front through `setSkipAtEnd`, `setEncodingMode` and `setShapeLimits`, before any encoding starts. They are configuration of the pass, not progress within it. Restoring them would silently undo a deliberate setting if an encoder changed one on purpose. The message itself is final, so it needs no recording.

Two misuses are worth rejecting loudly. The first is a checkpoint from a different context: its positions mean nothing here, so rollback throws an IllegalArgumentException. The checkpoint keeps a reference to its owner for this check. The second is a buffer that has become shorter than the recorded length. Rollback only ever cuts the buffer. Since `getBuffer()` exposes the builder, a caller could have truncated it below the checkpoint. `setLength` would then pad the buffer with NUL characters, which is worse than failing, so rollback throws an IllegalStateException instead. A null checkpoint simply fails with a NullPointerException on the owner access, like other misuse of this class.

Encoders that compare alternatives also need to know how much each attempt consumed and produced. I will add `getConsumedSince` and `getAppendedSince`, placed next to `getRemaining` because they are the same kind of count. The first returns `pos` minus the recorded pos, and the second returns the buffer length minus the recorded length. With a checkpoint at pos 3 and buffer length 5, and the context now at pos 6 with length 9, they return 3 and 4. Both run the same owner check, done in one private helper. The checkpoint also exposes its recorded pos and buffer length through getters, so a caller can log or compare them without a context at hand.

Several comments must stay true. The header comment gains a sentence about checkpoints. The `mark` doc notes that rollback restores the recorded value, because "the constructor and clearMark both restore it" would otherwise read as the complete list. The `updateSymbolInfo` doc still says the method never shrinks the symbol; I add that rollback is the way back to a smaller one. `getBuffer` gains a note that cutting the builder below a checkpoint's length makes rollback to that checkpoint fail.

Nothing existing changes behaviour. The constructor, `append`, `updateSymbolInfo`, `getRemaining` and the mark accessors stay as they are. C40Encoder's manual `pos -= 2` and every call SymbolTextEncoder makes still compile and behave identically. The new methods are purely additive, so encoders can move over to them one at a time.

A test should cover several cases. First, the round trip: take a checkpoint, append characters, advance pos, set the mark and call `updateSymbolInfo` so a new symbol is made, then roll back. Pos, `getBufferLength()`, the buffer text, the mark and the identity of `getSymbolInfo()` should all match their earlier values. Rolling back twice to the same checkpoint should work. With two checkpoints, rolling back to the earlier one after the later one should give the earlier state. A checkpoint from another context, and a buffer truncated through `getBuffer()` below the checkpoint, should each throw. Finally, the two counters should report 3 and 4 in the example above.

@@ -3,7 +3,9 @@
  * and the current SymbolInfo for one encoding pass. Callers read through getCurrentChar and pos,
  * write with append, and call updateSymbolInfo so the symbol fits the buffer within the shape
  * limits and the encoding mode. skipAtEnd hides trailing input from the hasMoreChars, getRemaining
- * and getVisibleLength checks.
+ * and getVisibleLength checks. An encoder that tries a way of encoding and then backs out takes a
+ * checkpoint first and calls rollback afterwards, which restores pos, the buffer length, the
+ * symbol info and the mark together.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
 	public SymbolInfo symbolInfo;
 
 	/**
-	 * -1 means no mark is set; the constructor and clearMark both restore it.
+	 * -1 means no mark is set; the constructor and clearMark both restore it. rollback restores the
+	 * value the mark had when the checkpoint was taken.
 	 */
 	public int mark;
 
@@ -70,6 +73,24 @@
 		return this.getVisibleLength() - this.pos;
 	}
 
+	/**
+	 * Characters read since the checkpoint was taken. Example: checkpoint at pos 3, pos now 6 gives
+	 * 3.
+	 */
+	public int getConsumedSince(final Checkpoint checkpoint) {
+		this.checkOwner(checkpoint);
+		return this.pos - checkpoint.pos;
+	}
+
+	/**
+	 * Characters written since the checkpoint was taken. Example: buffer length 5 at the
+	 * checkpoint, 9 now gives 4.
+	 */
+	public int getAppendedSince(final Checkpoint checkpoint) {
+		this.checkOwner(checkpoint);
+		return this.buffer.length() - checkpoint.bufferLength;
+	}
+
 	public void setSkipAtEnd(final int count) {
 		this.skipAtEnd = count;
 	}
@@ -95,6 +116,40 @@
 	}
 
 	/**
+	 * Records pos, buffer length, symbol info and mark so that a speculative run of an encoder can
+	 * be undone with rollback. Example: at pos 3 with 5 chars in the buffer, appending two chars and
+	 * moving pos to 5, then rolling back, gives pos 3 and 5 chars again.
+	 */
+	public Checkpoint checkpoint() {
+		return new Checkpoint(this);
+	}
+
+	/**
+	 * Puts the context back in the state it had when the checkpoint was taken: pos and mark are
+	 * restored, everything appended since is cut from the buffer and the symbol info of that time
+	 * comes back, even if updateSymbolInfo has since replaced it with a larger one. The same
+	 * checkpoint can be rolled back to more than once. skipAtEnd, the encoding mode and the shape
+	 * limits are settings of the pass and are left as they are.
+	 */
+	public void rollback(final Checkpoint checkpoint) {
+		this.checkOwner(checkpoint);
+		if (this.buffer.length() < checkpoint.bufferLength) {
+			throw new IllegalStateException("Buffer is shorter than at the checkpoint; it was truncated outside of rollback.");
+		}
+
+		this.buffer.setLength(checkpoint.bufferLength);
+		this.pos = checkpoint.pos;
+		this.symbolInfo = checkpoint.symbolInfo;
+		this.mark = checkpoint.mark;
+	}
+
+	private void checkOwner(final Checkpoint checkpoint) {
+		if (checkpoint.owner != this) {
+			throw new IllegalArgumentException("Checkpoint was taken on a different encoding context.");
+		}
+	}
+
+	/**
 	 * Callers must check hasMoreChars first, because charAt throws once pos reaches the message
 	 * length.
 	 */
@@ -121,7 +176,7 @@
 	/**
 	 * A new SymbolInfo is made only when there is none or the needed length exceeds its capacity,
 	 * so this method never shrinks it: with capacity 12, p_len 10 keeps it and p_len 13 replaces
-	 * it.
+	 * it. Only rollback brings back the smaller symbol info recorded at a checkpoint.
 	 */
 	public void updateSymbolInfo(final int p_len) {
 		if (symbolInfo == null || p_len > this.symbolInfo.getLength()) {
@@ -133,6 +188,10 @@
 		this.encodingMode = mode;
 	}
 
+	/**
+	 * Cutting the returned builder below the buffer length recorded by a checkpoint makes a later
+	 * rollback to that checkpoint fail.
+	 */
 	public StringBuilder getBuffer() {
 		return this.buffer;
 	}
@@ -145,4 +204,33 @@
 		this.minShape = min;
 		this.maxShape = max;
 	}
+
+	/**
+	 * The state of one encoding pass at a given moment, taken by checkpoint and handed back to
+	 * rollback. It never changes after it is made and is only valid for the context that took it.
+	 */
+	public static final class Checkpoint {
+
+		private final EncodingContext owner;
+		private final int pos;
+		private final int bufferLength;
+		private final SymbolInfo symbolInfo;
+		private final int mark;
+
+		private Checkpoint(final EncodingContext owner) {
+			this.owner = owner;
+			this.pos = owner.pos;
+			this.bufferLength = owner.buffer.length();
+			this.symbolInfo = owner.symbolInfo;
+			this.mark = owner.mark;
+		}
+
+		public int getPos() {
+			return this.pos;
+		}
+
+		public int getBufferLength() {
+			return this.bufferLength;
+		}
+	}
 }
